Several checks in the hint test fail without saying why. If the hint highlights the wrong buttons, the failure message says only "expected 2 but was 3" or just that a condition was false. If a dialog lacks the expected view, the test throws a bare NullPointerException. Failures should say which values, states or view ids were involved, so a broken hint or dialog can be diagnosed from the report alone.

The helper `dialogText` fetches a view from the latest dialog by id, casts it to `TextView` and reads its text, all in one expression. If the dialog layout no longer has that id, `findViewById` returns null and the test dies with a NullPointerException. If the id now names some other kind of view, it dies with a ClassCastException. Neither says which id was wanted. Two tests depend on this helper: one checks the `hints_left_message` text and another checks the `use_hint` label in the no-diamond case. A layout change would send both into the same opaque crash.

In the first hint test, the loop over `game.buttonsList` counts buttons in state 1 and asserts each one's value is one of the hint's two numbers. That `assertTrue` has no message. Suppose the hint is 3 and 5 and the button holding 4 is highlighted. The report then says only that an assertion failed. The count check `assertEquals(2, selected)` is equally terse: three highlighted buttons give "expected:<2> but was:<3>", with no hint of which buttons or what the hint was. The scale check on the operation button likewise does not say which operation code was expected.

In `dialogText` I want to hold the view in a local first. Then I assert it is non-null and that it is a `TextView`, and each message carries the id in hex, as in "latest dialog has no view 0x7f0a0123". I considered resolving the resource entry name for a nicer message, but that needs a context inside a static helper. The hex id is enough to look up and depends on nothing new. `assertNotNull` and `assertTrue` are already imported. In the loop I read each button's value and state into a `StringBuilder` as "value:state" pairs, so the count failure prints the whole board. The membership check names the offending value and the hint's pair. The scale check names the hint's operation code.

None of the conditions change. The helper still returns the same text for a present `TextView`. The loop still requires exactly two selected buttons whose values are among the hint's numbers. The scale tolerance stays 0.01 around 1.4. The only behavioural difference in the loop is that `getNumber().getCurrentValue()` is now read for every button, not only the selected ones. That is a plain getter already called in this loop, so it should be harmless.

For example, with a hint of 2 and 6 where only the button holding 2 is in state 1, the report now reads "selected buttons for a hint on 2 and 6, value:state was 2:1 6:0 …" instead of a bare "expected:<2> but was:<1>". A missing `use_hint` view now fails as an assertion that names the id, not as a NullPointerException. The passing path is unchanged, so the existing tests still pin down the same behaviour.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Idles, then reads a text from the latest dialog.
+     * Idles, then reads a text from the latest dialog. Fails with the id when the dialog lacks
+     * that view or the view is not a TextView, instead of a bare exception.
      */
     private static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = dialog().findViewById(id);
+        String name = "0x" + Integer.toHexString(id);
+        assertNotNull("latest dialog has no view " + name, view);
+        assertTrue("view " + name + " in the latest dialog is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -60,17 +66,23 @@
         assertEquals(0, Experience.readExperience(context).getTotalDiamonds());
         assertEquals(1, prefs().getInt(GameActivity.TOTAL_HINTS_USED, 0));
         Hint hint = game.stage.getNextHint();
+        String expected = hint.getFirstNumber() + " and " + hint.getSecondNumber();
+        StringBuilder states = new StringBuilder();
         int selected = 0;
         for (NumberButton button : game.buttonsList) {
+            int value = button.getNumber().getCurrentValue();
+            states.append(' ').append(value).append(':').append(button.getState());
             if (button.getState() == 1) {
                 selected++;
-                int value = button.getNumber().getCurrentValue();
-                assertTrue(value == hint.getFirstNumber() || value == hint.getSecondNumber());
+                assertTrue("selected " + value + " is not part of the hint on " + expected,
+                        value == hint.getFirstNumber() || value == hint.getSecondNumber());
             }
         }
-        assertEquals(2, selected);
+        assertEquals("selected buttons for a hint on " + expected + ", value:state was" + states,
+                2, selected);
         int operation = hint.getOperation() == 0 ? R.id.add_button : R.id.multiply_button;
-        assertEquals(1.4f, game.findViewById(operation).getScaleX(), 0.01f);
+        assertEquals("scale of the operation button for hint operation " + hint.getOperation(),
+                1.4f, game.findViewById(operation).getScaleX(), 0.01f);
 
         // A second hint before a reset only shows the reset_first toast. After the reset the
         // dialog reports the one hint already used, taking it charges nothing more, and the stage
